CreateMedicRecordRequest only stores what it is given, so it cannot say whether a medical record is ready to send. A form has to read values back one at a time and decide for itself what counts as empty, and each screen can decide differently. Let a caller name the pieces of the record it needs and learn from the request which are still empty, in the order it asked. Blank text and an empty history count as empty. Which pieces are required stays the caller's choice. Existing getters, setters and the data sent must not change.

The request is plain storage today. Its header comment says that every field is set through setters and that no value is validated or derived. A getter such as getVisitNote hands back the stored string and nothing more. An object filled halfway therefore looks the same from outside as a complete one, unless somebody reads each field and judges it.

Callers already do that judging by hand. MedicalRecordFragment fills a request from its inputs, trimming the text as it goes, and then runs TextUtils.isEmpty on getVisitNote. NavMedicalRecordFragment fills the same kind of request for its own form. The rule for what counts as empty thus lives in the screens, one field at a time, although the request is the only place that holds all the values together.

The obvious shortcut is a single yes-or-no readiness check with a fixed set of required fields. I don't want that, because nothing in this class says which fields the server insists on. The two screens also differ: NavMedicalRecordFragment deliberately passes null for the four-diagnosis note when the record is not a TCM one. A fixed list would either reject that legitimate request or be too loose to help. So the caller names what it needs, and the request answers only for those.

To name the pieces I add a nested enum, Part, with one constant for each string field and one for the history list. Plain strings would also work as names, but a typo in a string would only show at run time, while a wrong constant does not compile. Nesting the enum keeps it beside the fields it describes and adds no instance state to the request.

Two methods sit on top of it. isMissing answers for one part, and findMissingParts takes any number of parts and returns the missing ones as a list. I keep the order the caller used rather than the order of declaration, since a form probably wants to point the user at the first gap as it appears on screen. Calling it with no parts gives an empty list, and a part named twice and missing appears twice, which is harmless.

For text, a part is missing when it is null or when nothing remains after trimming. The existing hand check is weaker than that: it relies on the text having been trimmed before it was stored. Putting the trim into the question means the answer no longer depends on how careful the form was. The stored value itself is not touched, so getVisitNote still returns exactly what was set.

Take a request with patientID "P1", visitNote holding three spaces and dealComment never set. At present getVisitNote returns the three spaces, and an isEmpty test on them says the note is filled in; the deal comment goes unnoticed unless someone also reads it. With the new method, asking for PATIENT_ID, VISIT_NOTE and DEAL_COMMENT returns a list of VISIT_NOTE and DEAL_COMMENT, in that order. Once both hold real text, the same call returns an empty list.

The history list needs its own rule. It is null until setMedicHistoryList is called, and a form without earlier visits may well pass an empty list instead. Both mean that there is no history, so both count as missing. The list is held by reference, so if a caller sets an empty list, MEDIC_HISTORY_LIST is missing, and if it later adds one entry to that same list, the next call says it is present. I note this on the field because it follows directly from there being no copy.

The message card value is the one field I leave out. It is an int that starts at 0, and NavMedicalRecordFragment sends 0 on purpose when no card is wanted. An untouched field and a deliberate 0 cannot be told apart, so any answer would be a guess. Changing it to a nullable Integer would make the difference visible, but it would alter the getter's type and possibly the data sent, which is too high a price here. The comments on the field and on the enum both say why there is no constant.

What goes to the server has to stay the same, and that shapes the naming. A serializer that works from fields finds no new instance field. One that works from JavaBeans getters would pick up a method without arguments called getMissingParts or isComplete and might send it along. Both new public methods take a parameter and so are not bean properties, and findMissingParts avoids the get prefix altogether.

Inside isMissing I use a switch over the enum, one case per field. Reflection on field names would be shorter, but it breaks as soon as a field is renamed or a shrinker renames it for a release build. The default branch throws an IllegalArgumentException that names the part, so a constant added later without a case fails loudly instead of passing as present. A null part fails in the switch with a NullPointerException, which is right for a programming error.

The setters stay free of checks, and existing callers get what they get now, since nothing runs until someone asks. The header comment does need rewording: its claim that no value is validated is true of the setters but no longer tells the whole story of the class. It should say that the setters check nothing, that the request can report empty parts, and that it knows no required set of its own.

A test should pin a fresh request, where every constant reports missing, and then set each field in turn and see only its own constant change, which catches a case wired to the wrong field. It should also cover whitespace-only text, a null and an empty history, an entry added to the list after it is set, and the order of the result when the parts are named in something other than declaration order. Moving the screens over to the new question is separate work and can follow at its own pace.

@@ -2,13 +2,34 @@
  * Request bean for creating a medical record. It holds patient, mobile code, note type and visit
  * ids, and free-text notes: the four-diagnosis note, deal comment, visit note and assistant
  * examination. It also carries a message card value, a pin code and a list of history entries.
- * Every field is plain storage set through setters, and no value is validated or derived.
+ * Every field is plain storage set through setters, and no setter validates or derives a value.
+ * On request it reports which parts are still empty. The caller names the parts it needs, because
+ * this class knows no required set of its own.
  */
 package com.module.data.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMedicRecordRequest {
+
+    /**
+     * The parts of the request that can be reported as missing, one for each field of that name.
+     * The message card value has no constant, because an int that was never set cannot be told
+     * from one that was set to 0.
+     */
+    public enum Part {
+        PATIENT_ID,
+        MOBILE_CODE,
+        HEALTH_NOTE_TYPE_ID,
+        FOUR_DIAGNOSIS_NOTE_TCM,
+        DEAL_COMMENT,
+        VISIT_ID,
+        VISIT_NOTE,
+        SCCA_PIN_CODE,
+        ASSISTANT_EXAMINATION,
+        MEDIC_HISTORY_LIST
+    }
 
     private String patientID;
     private String mobileCode;
@@ -19,6 +40,7 @@
     private String visitNote;
     /**
      * An int rather than a boolean: it starts at 0, and nothing here limits it to 0 or 1.
+     * No Part covers it, because an unset value and a deliberate 0 look the same.
      */
     private int sentMedicalRecordMessageCard;
     /**
@@ -30,8 +52,24 @@
     private String assistantExamination;
     /**
      * Held by reference with no copy, and null until setMedicHistoryList is called.
+     * Null and an empty list both count as missing. Entries that the caller adds to the list later
+     * are taken into account the next time isMissing is called.
      */
     private List<CreateVisitRecordRequestBody> medicHistoryList;
+
+    /**
+     * Returns those of the given parts that are missing, in the order given, so that a form can
+     * point the user at the first one. The list is empty when none of them is missing.
+     */
+    public List<Part> findMissingParts(Part... parts) {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : parts) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 
     public String getAssistantExamination() {
         return assistantExamination;
@@ -77,6 +115,37 @@
         return visitNote;
     }
 
+    /**
+     * Tells whether a part is still empty: a text that is null or blank, or a history list that is
+     * null or has no entries.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case PATIENT_ID:
+                return isBlank(patientID);
+            case MOBILE_CODE:
+                return isBlank(mobileCode);
+            case HEALTH_NOTE_TYPE_ID:
+                return isBlank(healthNoteTypeId);
+            case FOUR_DIAGNOSIS_NOTE_TCM:
+                return isBlank(fourDiagnosisNoteTCM);
+            case DEAL_COMMENT:
+                return isBlank(dealComment);
+            case VISIT_ID:
+                return isBlank(visitID);
+            case VISIT_NOTE:
+                return isBlank(visitNote);
+            case SCCA_PIN_CODE:
+                return isBlank(SCCAPinCode);
+            case ASSISTANT_EXAMINATION:
+                return isBlank(assistantExamination);
+            case MEDIC_HISTORY_LIST:
+                return medicHistoryList == null || medicHistoryList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public void setAssistantExamination(String assistantExamination) {
         this.assistantExamination = assistantExamination;
     }
@@ -120,4 +189,8 @@
     public void setVisitNote(String visitNote) {
         this.visitNote = visitNote;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
